The feedback form state holds the attached images but has no idea how many are allowed. The number four lives only in the screen, so no form can have a different limit, and nothing stops a multi-image pick from overshooting it. Let each form carry its own image limit, four unless set otherwise, with zero allowed and negatives refused. The form should report how much room is left and accept picked images in order only while they fit. The limit must survive later state changes and count in equality, hash and printed text. Existing callers keep working unchanged.

The form state is a snapshot with eight constructor values, and one of them is the list of attached images. The constructor takes that list as it comes, and copy only checks that it is not null before building the next snapshot. Nowhere does the snapshot say how many images the form is meant to hold.

The number does exist in the program: the screen compares the size of the image list with 4 before it offers to add another. That answers whether there is room for one more, but not what happens when a picker hands back several at once. With three images attached the comparison passes, and a pick of three then makes six unless whoever builds the new list counts again. Whether the view model does so still has to be checked, but the state gives it nothing to count against.

So the cause is that a rule about the form lives outside the form. The limit belongs next to the list it limits, as a value rather than a bare constant, because a constant alone would not let one form accept two images and another none. I add maxImages as a ninth constructor value and DEFAULT_MAX_IMAGES, which is 4 to match what the screen assumes today.

Existing construction must not change. I keep a public constructor with the same eight parameters that passes the default on to the nine-value one. The no-argument constructor goes on calling it with the same eight arguments, so the starting form gets a limit of four without further work, and anything that builds the state from eight values still compiles.

copy is the delicate part. Callers pass masks such as 127 and 247, and those numbers must keep their meaning. I could give the limit a bit of its own, 256, but then every existing mask would leave that bit clear, which means "take the argument", and the signature would need another parameter as well. Carrying state.maxImages over unconditionally is simpler and safer: no present caller can reset the limit by accident, and the one way to change it is a method that says so.

That method is withMaxImages. It returns the same object when the limit is already the requested one, and otherwise builds a new snapshot with the other eight values untouched. A negative limit has no sensible meaning, so the nine-value constructor throws IllegalArgumentException for it. Putting the check there covers every way of setting a limit. Zero is valid and simply turns attachments off.

For reading, I want two small questions answered: how many images still fit, and whether one more does. remainingImageSlots subtracts the size of the list from the limit and never goes below zero, and canAddImage asks whether that result is positive. With the default limit canAddImage gives exactly the answer the screen's own comparison gives, so the screen can move to it later without a visible difference.

I considered storing those answers as fields computed in the constructor. That would call size() on the image list during construction, and the constructor's comment says images is not null-checked there but in copy. A null list that the constructor accepts today would start to fail. Methods leave construction as tolerant as it is and also read the list at the moment of the question.

Adding images is the operation where the limit matters most, so withImagesAdded takes a picked list, keeps as many from the front as fit, and appends them to a fresh ArrayList before going through copy with mask 247, which changes images only. If nothing fits, or the pick is empty, it returns the same snapshot. It leaves message alone, because the wording for a shortened pick is the view model's business; a caller can compare remainingImageSlots with the size of the pick beforehand.

Take a starting form and a pick of six images. Today the only route is to build a list of six and hand it to copy, and the resulting snapshot holds all six. With withImagesAdded, remainingImageSlots is 4, the smaller of 6 and 4 is 4, and the new snapshot holds the first four in the order they were picked. A further pick finds 0 slots and returns the same object.

Now take a form with three images whose limit is lowered to 2. The subtraction gives -1, remainingImageSlots reports 0 and canAddImage is false, while the three images stay. I do not trim them, because silently discarding something the user has already attached is worse than being over the limit. For the same reason copy does not enforce the limit: callers that replace the whole list, probably to update an upload's status, get exactly the list they pass.

Equality has to know about the limit. The snapshot sits in a state flow, and a state flow drops a new value that equals the current one. If equals ignored maxImages, changing only the limit would produce a snapshot judged equal to the old one and the screen would never hear of it. hashCode follows by multiplying the former result by 31 and adding the limit, and toString gains the limit after message, so the start of the text reads as before.

Tests should pin the default of four on both older constructors, and the survival of a custom limit through copy with masks 127 and 247. They should also cover a pick that fits, one that fits partly and one that does not fit at all, with order checked in the partial case and object identity in the last. Beyond that, I want a limit of zero, a refused -1, a limit lowered below the current count, and two snapshots that differ only in limit being unequal.

The comments need care too. The header speaks of eight constructor values and of copy as the way changes are made; both statements become incomplete, so I reword them, and the note on the starting form mentions the default limit. The screen's own 4 stays where it is for now. It agrees with the default, but it has to give way to canAddImage before any form is given another limit, or the two will disagree.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a school feedback form: the category list, the chosen type, the typed
- * content, the attached images, three progress flags and an optional message. Changes are made
- * through copy, which takes a bit mask naming the fields to keep from the old snapshot, and the
- * no-argument constructor builds the starting form from FeedbackCategories. equals, hashCode and
- * toString cover the eight constructor values.
+ * content, the attached images, three progress flags, an optional message and the image limit.
+ * Changes are made through copy, which takes a bit mask naming the fields to keep from the old
+ * snapshot; the limit is changed through withMaxImages, and withImagesAdded attaches images within
+ * it. The no-argument constructor builds the starting form from FeedbackCategories. equals,
+ * hashCode and toString cover the nine constructor values.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -21,6 +22,17 @@
 
 public final class SchoolFeedbackUiState {
 
+    /**
+     * Image limit of a form that is not given one of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * How many images this form accepts; 0 turns attachments off. withImagesAdded respects it,
+     * while images handed to a constructor or to copy are stored as they come.
+     */
+    public final int maxImages;
+
     public final String content;
 
     public final boolean confirmSubmitWithoutFailedImages;
@@ -38,10 +50,14 @@
 
     /**
      * Only categories is null-checked here; selectedType, content and images are checked in copy
-     * instead, and message may be null.
-     */
-    public SchoolFeedbackUiState(List categories, String selectedType, String content, List images, boolean isLoadingCategories, boolean isSubmitting, boolean confirmSubmitWithoutFailedImages, String message) {
+     * instead, and message may be null. A negative maxImages is refused.
+     */
+    public SchoolFeedbackUiState(List categories, String selectedType, String content, List images, boolean isLoadingCategories, boolean isSubmitting, boolean confirmSubmitWithoutFailedImages, String message, int maxImages) {
         Intrinsics.checkNotNullParameter(categories, "categories");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.categories = categories;
         this.selectedType = selectedType;
         this.content = content;
@@ -92,7 +108,50 @@
         Intrinsics.checkNotNullParameter(newSelectedType, "selectedType");
         Intrinsics.checkNotNullParameter(newContent, "content");
         Intrinsics.checkNotNullParameter(newImages, "images");
-        return new SchoolFeedbackUiState(newCategories, newSelectedType, newContent, newImages, newIsLoadingCategories, newIsSubmitting, newConfirm, newMessage);
+        // The image limit has no mask bit: it always comes from state, see withMaxImages.
+        return new SchoolFeedbackUiState(newCategories, newSelectedType, newContent, newImages, newIsLoadingCategories, newIsSubmitting, newConfirm, newMessage, state.maxImages);
+    }
+
+    /**
+     * Same form with another image limit. Images already attached stay, even when there are more of
+     * them than the new limit allows.
+     */
+    public final SchoolFeedbackUiState withMaxImages(int maxImages) {
+        if (maxImages == this.maxImages) {
+            return this;
+        }
+        return new SchoolFeedbackUiState(this.categories, this.selectedType, this.content, this.images, this.isLoadingCategories, this.isSubmitting, this.confirmSubmitWithoutFailedImages, this.message, maxImages);
+    }
+
+    /**
+     * How many more images fit; 0 when the form is full or already over its limit.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, this.maxImages - this.images.size());
+    }
+
+    /**
+     * Whether at least one more image fits. Looks at the limit only, not at the progress flags.
+     */
+    public final boolean canAddImage() {
+        return remainingImageSlots() > 0;
+    }
+
+    /**
+     * Appends the picked images in their order, as many as still fit, and leaves out the rest.
+     * Returns this same snapshot when none is taken. message is left alone; a caller that wants to
+     * report a shortened pick can compare its size with remainingImageSlots first.
+     */
+    public final SchoolFeedbackUiState withImagesAdded(List picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        int accepted = Math.min(picked.size(), remainingImageSlots());
+        if (accepted == 0) {
+            return this;
+        }
+        ArrayList newImages = new ArrayList(this.images);
+        newImages.addAll(picked.subList(0, accepted));
+        // Mask 247 changes images only.
+        return copy(this, null, null, null, newImages, false, false, false, null, 247);
     }
 
     @Override
@@ -125,14 +184,17 @@
         if (this.confirmSubmitWithoutFailedImages != schoolFeedbackUiState.confirmSubmitWithoutFailedImages) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, schoolFeedbackUiState.message);
+        if (!Intrinsics.areEqual(this.message, schoolFeedbackUiState.message)) {
+            return false;
+        }
+        return this.maxImages == schoolFeedbackUiState.maxImages;
     }
 
     @Override
     public final int hashCode() {
         int result = HashSupport.hashBooleanInto(HashSupport.hashBooleanInto(HashSupport.hashBooleanInto(DataClassSupport.hashObjectInto(FormatSupport.hashStringInto(FormatSupport.hashStringInto(this.categories.hashCode() * 31, 31, this.selectedType), 31, this.content), 31, this.images), 31, this.isLoadingCategories), 31, this.isSubmitting), 31, this.confirmSubmitWithoutFailedImages);
         String message = this.message;
-        return result + (message == null ? 0 : message.hashCode());
+        return (result + (message == null ? 0 : message.hashCode())) * 31 + this.maxImages;
     }
 
     @Override
@@ -150,13 +212,23 @@
         sb.append(this.confirmSubmitWithoutFailedImages);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", maxImages=");
+        sb.append(this.maxImages);
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Form with the default image limit; everything else is as in the nine-value constructor.
+     */
+    public SchoolFeedbackUiState(List categories, String selectedType, String content, List images, boolean isLoadingCategories, boolean isSubmitting, boolean confirmSubmitWithoutFailedImages, String message) {
+        this(categories, selectedType, content, images, isLoadingCategories, isSubmitting, confirmSubmitWithoutFailedImages, message, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
      * Starting form: the shared FeedbackCategories list with its first entry's value as
-     * selectedType, empty content, no images, all flags false and no message.
+     * selectedType, empty content, no images, all flags false, no message and the default image
+     * limit.
      */
     public SchoolFeedbackUiState() {
         this(FeedbackCategories.categories, selectedTypeOf(FeedbackCategories.categories), "", EmptyList.INSTANCE, false, false, false, null);
